The resolver factory can only find resolver classes that are visible to its own class loader. A resolver packaged with a web application, plug-in or other child loader is reported as "class not found", and the caller silently gets the default resolver instead of the one it configured. Callers that know which loader holds their resolver should be able to say so, with or without constructor arguments. When no loader is given, the lookup, the fallback to the default resolver and every existing call should behave exactly as they do now.

Today both public factory methods end in the argument-taking variant. It calls Class.forName(uriResolverClass), looks up a public constructor matching argc, and casts the new instance to URIResolver. Class.forName with a single argument resolves the name through the defining loader of the calling class, which here is the loader that loaded the factory itself. Nothing in the method lets a caller influence that.

That is the gap. In a layered deployment the base library sits in a parent loader and the resolver implementations live in a child, such as a web application loader or a plug-in loader. The parent cannot see classes in the child, so the lookup throws ClassNotFoundException. The catch block logs it and hands back a DefaultURIResolver. The caller never learns that its configuration was ignored, apart from a log line. The code treats the failure as a configuration error, but the class does exist. It is only unreachable from where the factory looks.

The repository support code calls the factory with a class name, and it may be one of the code paths that would want to pass a loader later. For now it has to keep compiling and behaving as before. So I leave both existing signatures in place. I add a loader-taking counterpart for each: one with just the class name and a loader, and one with name, argc, argv and a loader. The existing three-argument method becomes a thin delegate that passes a null loader. The one-argument method keeps calling the three-argument one with null argc and argv, so its path runs through the same code. A null loader means "do what the factory did before": the lookup then stays exactly Class.forName(uriResolverClass).

The code itself suggests a few alternatives. One is to switch silently to the thread context class loader. That would fix some containers, but it changes the result for every current caller, and in threads where the context loader is unset or unrelated it could make lookups fail that succeed today. Another is to call classLoader.loadClass directly. That skips class initialisation, and it does not accept the array-style names that Class.forName understands. So it would not be a like-for-like swap. Class.forName(name, true, loader) initialises the class just as the single-argument form does. The two paths therefore differ only in which loader is asked. An explicit parameter is the least surprising option and keeps the choice with the caller, who actually knows the deployment.

Everything after the lookup stays as it is. The constructor lookup, the cast, and each catch block with its log call and DefaultURIResolver fallback are shared by both paths, because the loader only decides how aClass is obtained. The result is therefore still never null. A class missing from the supplied loader ends in the same ClassNotFoundException branch, and I note that in the comment there. A null class name still throws NullPointerException out of Class.forName in either form, so the existing comment about uncaught exceptions remains true.

One subtle edge case concerns constructor parameter types. getConstructor compares the argc entries by identity with the parameter types of the loaded class. If a caller passes a Class object for a type that the child loader defines separately, the match fails and the result is the default resolver via NoSuchMethodException, exactly as with any other mismatch today. A second edge case is the cast. URIResolver is a platform type, and normal parent-first delegation resolves it to the same class in every loader, so the cast behaves as before. A loader that deliberately shadows platform types would hit the uncaught ClassCastException that the code already documents.

For documentation, the class comment gets a short paragraph. It says that lookups go through the factory's own loader unless one is passed. The two original method comments state that they use the factory's loader. The new methods explain the null convention for the classLoader parameter in the existing parameter style.

Here is a concrete example. Suppose a resolver named plugin.XIncludeResolver exists only in a child loader. Today createURIResolver("plugin.XIncludeResolver") logs the ClassNotFoundException message and returns a DefaultURIResolver. With the new overload, createURIResolver("plugin.XIncludeResolver", childLoader) resolves the class through childLoader, finds its public no-argument constructor and returns that resolver instance. The same call with a null loader returns a DefaultURIResolver after logging, just like the one-argument form.

A second example uses constructor arguments. Take a resolver with a public constructor taking a String, called with argc holding String.class and argv holding a base path. Called through the three-argument method, it behaves exactly as today, because the null loader selects the single-argument Class.forName. Called through the four-argument method with the child loader, it constructs the resolver from the child. String.class is shared across loaders, so the parameter match still succeeds.

Tests should pin down three things. With a null loader, both new methods must return the same kind of object as the old methods for a class on the normal classpath and for a nonexistent name; the latter must give DefaultURIResolver. With an isolating loader, the named class must be returned when the loader is passed and must fall back to DefaultURIResolver when it is not. A test should also cover argc types that do not match under the supplied loader, confirming the NoSuchMethodException fallback rather than an escaping error.

@@ -16,6 +16,12 @@
  * Otherwise, an
  * <code>DefaultURIResolver</code> instance will be
  * created and returned.
+ * <p>
+ * By default the resolver class is looked up through the
+ * class loader that loaded this factory. Callers whose
+ * resolver lives in another loader, for example a web
+ * application or plug-in loader, may pass that loader
+ * explicitly.
  *
  * @see		javax.xml.transform.URIResolver
  * @see		quarano.base.xml.DefaultURIResolver
@@ -35,6 +41,8 @@
 	/**
 	 * Create an URIResolver instance with the
 	 * class name without any constructor parameters.
+	 * The class is loaded through the class loader
+	 * of this factory.
 	 *
 	 * @param 	uriResolverClass
 	 *         	the class name of the URIResolver to create
@@ -50,7 +58,29 @@
 
 	/**
 	 * Create an URIResolver instance with the
+	 * class name without any constructor parameters,
+	 * loading the class through the given class loader.
+	 *
+	 * @param 	uriResolverClass
+	 *         	the class name of the URIResolver to create
+	 * @param	classLoader the class loader used to load the class,
+	 *          or <code>null</code> to use the loader of this factory
+	 * @return	an URIResolver Object or an
+	 *          <code>DefaultURIResolver</code> Object if fails.
+	 */
+
+	public static URIResolver createURIResolver(
+		String uriResolverClass,
+		ClassLoader classLoader)
+	{
+		return createURIResolver(uriResolverClass, null, null, classLoader);
+	}
+
+	/**
+	 * Create an URIResolver instance with the
 	 * class name and its constructor parameters.
+	 * The class is loaded through the class loader
+	 * of this factory.
 	 *
 	 * @param 	uriResolverClass
 	 *         	the class name of the URIResolver to create
@@ -66,9 +96,38 @@
 		Class[] argc,
 		Object[] argv)
 	{
+		return createURIResolver(uriResolverClass, argc, argv, null);
+	}
+
+	/**
+	 * Create an URIResolver instance with the
+	 * class name and its constructor parameters,
+	 * loading the class through the given class loader.
+	 *
+	 * @param 	uriResolverClass
+	 *         	the class name of the URIResolver to create
+	 * @param	argc        contructor's arguments class
+	 * @param	argv        contructor's parameters
+	 * @param	classLoader the class loader used to load the class,
+	 *          or <code>null</code> to use the loader of this factory
+	 *
+	 * @return	an URIResolver Object or an
+	 *          <code>DefaultURIResolver</code> Object if fails.
+	 */
+
+	public static URIResolver createURIResolver(
+		String uriResolverClass,
+		Class[] argc,
+		Object[] argv,
+		ClassLoader classLoader)
+	{
 		try
 		{
-			Class aClass = Class.forName(uriResolverClass);
+			// Without a loader the lookup stays Class.forName(String), which uses the loader of
+			// this factory. With one, the class is loaded and initialised through that loader.
+			Class aClass = (classLoader == null)
+				? Class.forName(uriResolverClass)
+				: Class.forName(uriResolverClass, true, classLoader);
 			// Only a public constructor whose parameter types match argc exactly is found. A
 			// mismatch ends in NoSuchMethodException and the default resolver.
 			Constructor aConstructor = aClass.getConstructor(argc);
@@ -80,7 +139,7 @@
 		catch (ClassNotFoundException e)
 		{
 			// Each reflective failure is logged and replaced by a DefaultURIResolver, so the
-			// result is never null.
+			// result is never null. A class missing from a supplied loader also ends here.
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
 			return new DefaultURIResolver();
 		}
